When several passengers share a product and each carries a travel policy violation code, only the first such passenger's reason codes reach the product's statistical data, so the others' violations go missing from reporting. Record every passenger's, once per meta code id. Products that already hold reason codes stay untouched.

Reason codes are kept per product, but they are gathered inside the loop over passengersMapping. The guard asks whether statisticalData.getReasonCodes() is empty, and it asks again for every passenger. Its purpose is to protect reason codes that were there before this processor ran, yet it cannot tell those from the ones the same run has just stored. The first passenger with a violation fills the list, and everybody after that is shut out. Which violation survives therefore depends on the iteration order of the map.

The question has to be answered once, before the first passenger is handled, and the answer kept for the whole loop. Dropping the guard altogether would be simpler, but then a product with existing reason codes would gain more of them on each run, which the present comment clearly rules out. Once several passengers can contribute, repeats become a real concern: a violation attached to the whole reservation probably comes back from getCodes for each passenger. I therefore remember the meta code ids already stored in this run and skip an id seen before. That id is already the key for looking up the client's own reason code, so it is the natural identity here.

Take passengers A and B with violation ids 11 and 12 and an empty list. Today A's 11 is stored, the list is no longer empty, and 12 is lost; afterwards both are stored. If both carry 11, today one entry results, and that remains so. The one narrowing is that a single passenger with 11 twice gets two entries today and will get one, the first. Two codes sharing an id but differing in value likewise collapse to the first.

The save flag should follow an actual addition, so it moves to the point where an id has passed the duplicate check. A product already processed still has a non-empty list on a second run, so its reason codes neither grow nor trigger a save; that also means products stored earlier with only one passenger's codes are not completed retroactively. Tests should pin down two passengers with different ids, two with the same id, and a product that starts with a reason code and keeps exactly that.

@@ -30,6 +30,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,10 @@
             handler.newStatisticalData(product);
         }
         StatisticalData statisticalData = handler.getStatisticalData(product);
+        // Whether reason codes may be filled is decided once, before any passenger is handled, so
+        // that the codes of one passenger do not shut out those of the next.
+        boolean fillReasonCodes = statisticalData.getReasonCodes().isEmpty();
+        Set<String> addedReasonCodeIds = new HashSet<>();
         // cost codes and reason codes
         for (Map.Entry<Traveller, StablePassenger> passengerEntry : passengersMapping.entrySet()) {
             Traveller traveller = passengerEntry.getKey();
@@ -129,17 +134,18 @@
                 travellerCostCodes.getCostCodes().add(costCode);
             }
             // Reason codes belong to the product rather than to a traveller, and they are filled
-            // only while the list is empty, so existing reason codes are never replaced. For
-            // example, if passengers A and B each carry one violation code, only A's code is
-            // stored, because the list is no longer empty by the time B is processed.
-            if (statisticalData.getReasonCodes().isEmpty()) {
-                if (!reasonCodes.isEmpty()) {
-                    save = true;
-                }
+            // only if the product had none at the start, so existing reason codes are never
+            // replaced. The codes of all passengers are gathered, each meta code id once: if
+            // passengers A and B carry different violation codes, both are stored.
+            if (fillReasonCodes) {
                 for (StableCode corteosReasonCode : reasonCodes) {
                     // The Corteos meta code id, turned into a string, is the key used to reuse a
                     // reason code already defined for the client.
                     String reasonCodeCorteosId = String.valueOf(corteosReasonCode.getIdMetaCode());
+                    if (!addedReasonCodeIds.add(reasonCodeCorteosId)) {
+                        continue;
+                    }
+                    save = true;
                     ReasonCode existingReasonCode = CorteosCommonHelper.getReasonCodeCorteos(client, reasonCodeCorteosId);
                     if (existingReasonCode != null) {
                         statisticalData.getReasonCodes().add(existingReasonCode);
